The dashboard-to-detail directions can write their five values into a navigation bundle, but nothing reads them back. Every destination has to repeat the key strings by hand, including the underscore keys for the two site ids, which do not match the field names. A typo or a missing argument quietly becomes 0, false or a null game pair. The class should offer a supported way to rebuild the action from its arguments. Missing or null required values should fail loudly, and the key names should be defined once and shared by both directions.

Today `getArguments` builds a `Bundle` from five values under literal keys: "gamePair", "isLive", "sportType", "site1_id" and "site2_id". The comment beside the last two already warns that the receiving side must read these exact keys, because the site keys use underscores while the fields are camelCase. That warning is the whole contract. The class offers no counterpart that reads the bundle, so each consumer has to restate the five strings. It also has to redo the Parcelable-or-Serializable choice for the game pair.

The risk is concrete. Say an action holds some game pair, `isLive` true, `sportType` 1, `site1Id` 3 and `site2Id` 7. The bundle then carries site1_id=3 and site2_id=7. A receiver that reads `getInt("site1Id")` because that is the field name gets 0 and no error. A receiver that forgets to check for "sportType" gets 0 as well. Both look like valid ids to the rest of the detail screen, so the mistake shows up as wrong data and not as a crash.

I want the read side to live in this class, next to the write side, so the two cannot drift apart. I will lift the five keys into public static final String constants and make `getArguments` write through them. The values stay exactly as they are: "gamePair", "isLive", "sportType", "site1_id" and "site2_id". The bundle format is unchanged, so anything already reading the old literals keeps working, and other code can refer to the constants if it needs to. The comment about underscore keys becomes partly false once a reader exists, so I will reword it. It should say the underscore spelling is fixed by the constants and that the new static reader is the supported way to consume it. I will also extend the header comment so it mentions the reverse direction.

The reader is a static factory, `fromArguments(Bundle)`, that returns a new `DashboardToDetailAction`. I considered a second constructor taking a `Bundle`. A static method reads more clearly at the call site, and it avoids overloading a constructor whose argument list callers already use. The one caller I know of, in the search handler, passes a game pair, the fragment's live flag, the sport id and the two site ids. That keeps compiling and keeps behaving the same, because the constructor is unchanged and `getArguments` only switches from literals to constants with the same text.

For the game pair, the reader makes the same class-based decision that `getArguments` makes. It checks whether `GamePair.class` is assignable to `Parcelable` first and only then to `Serializable`, so a bundle written by this class is read back through the same path. I cast through `Object`, as the writer already does, so the cast compiles whichever interface `GamePair` implements. If neither applies, the reader calls `Errors.unsupportedOperation` with the same message text and then returns null. This mirrors the writer's branch exactly and does not invent a new failure mode for that case.

Before reading anything, I set the bundle's class loader to this class's loader. Parcelable values unparcelled on the destination side need a loader that can see `GamePair`, and leaving it unset is a classic source of failures when a bundle has crossed process boundaries. A null bundle fails right away with an `IllegalArgumentException`, not with a NullPointerException somewhere deeper.

Missing values need explicit handling, because `Bundle.getInt` and `getBoolean` return 0 and false for absent keys, and that is precisely the silent failure I am trying to remove. A small private helper, `requireKey`, checks `containsKey` and throws an `IllegalArgumentException` naming the key. The game pair gets both a presence check and a null check after it is read. `equals` and `hashCode` call methods on `gamePair` and would throw later anyway, far from where the bad value came in.

With the example values above, under the present code a destination that misspells a key gets 0 for that id and carries on. Under the new code, `fromArguments` applied to that bundle returns an action equal to the original: same game pair, true, 1, 3, 7. That holds because `equals` compares exactly those five values. If "sportType" has been dropped from the bundle, the factory throws `IllegalArgumentException` with the message saying that required argument "sportType" is missing. If "gamePair" is present but null, the message says it was passed a null value.

Some edge cases need attention. `actionId` is not in the bundle and does not need to be, because the constructor always sets it to the dashboard-to-detail action id, so the round trip still matches it. The constants are public, which is a deliberate addition, and nothing existing is renamed. `getArguments` keeps its current return values, including the null on the unsupported-type branch. `toString`, `equals` and `hashCode` stay as they are because the five values they cover are unchanged.

A test should pin down the round trip: `fromArguments(action.getArguments())` equals `action` for a few combinations, including `isLive` false and zero ids. It should also assert the exact key strings in the produced bundle, so the underscore spelling cannot be "fixed" by accident. Further cases should cover a bundle missing each non-game-pair key in turn, a bundle where the game pair key maps to null, and a null bundle, each expecting `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions to the detail screen that carry a game pair, a live flag, a sport type and
- * two site ids under a fixed action id. getArguments packs them into a Bundle, and equals,
- * hashCode and toString cover the same five values.
+ * two site ids under a fixed action id. getArguments packs them into a Bundle, fromArguments
+ * rebuilds the action from such a Bundle on the receiving side, and equals, hashCode and
+ * toString cover the same five values.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.io.Serializable;
 
 public final class DashboardToDetailAction implements NavDirections {
+    public static final String KEY_GAME_PAIR = "gamePair";
+    public static final String KEY_IS_LIVE = "isLive";
+    public static final String KEY_SPORT_TYPE = "sportType";
+    public static final String KEY_SITE1_ID = "site1_id";
+    public static final String KEY_SITE2_ID = "site2_id";
+
     public final int actionId;
     public final GamePair gamePair;
     public final boolean isLive;
@@ -38,21 +45,50 @@
         boolean isAssignableFrom = Parcelable.class.isAssignableFrom(GamePair.class);
         GamePair gamePair = this.gamePair;
         if (isAssignableFrom) {
-            bundle.putParcelable("gamePair", (Parcelable) (Object) gamePair);
+            bundle.putParcelable(KEY_GAME_PAIR, (Parcelable) (Object) gamePair);
         } else if (Serializable.class.isAssignableFrom(GamePair.class)) {
-            bundle.putSerializable("gamePair", (Serializable) gamePair);
+            bundle.putSerializable(KEY_GAME_PAIR, (Serializable) gamePair);
         } else {
             // If this call returns, the method gives null instead of a bundle.
             Errors.unsupportedOperation(GamePair.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             return null;
         }
-        bundle.putBoolean("isLive", this.isLive);
-        bundle.putInt("sportType", this.sportType);
+        bundle.putBoolean(KEY_IS_LIVE, this.isLive);
+        bundle.putInt(KEY_SPORT_TYPE, this.sportType);
         // The bundle keys use underscores (site1_id, site2_id) even though the fields are
-        // camelCase, so the receiving side must read these exact keys.
-        bundle.putInt("site1_id", this.site1Id);
-        bundle.putInt("site2_id", this.site2Id);
+        // camelCase. The constants fix that spelling; the receiving side should use
+        // fromArguments rather than reading the keys by hand.
+        bundle.putInt(KEY_SITE1_ID, this.site1Id);
+        bundle.putInt(KEY_SITE2_ID, this.site2Id);
         return bundle;
+    }
+
+    public static DashboardToDetailAction fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+        bundle.setClassLoader(DashboardToDetailAction.class.getClassLoader());
+        requireKey(bundle, KEY_GAME_PAIR);
+        // Same class-based choice as getArguments, so a bundle written there reads back the
+        // same way.
+        GamePair gamePair;
+        if (Parcelable.class.isAssignableFrom(GamePair.class)) {
+            gamePair = (GamePair) (Object) bundle.getParcelable(KEY_GAME_PAIR);
+        } else if (Serializable.class.isAssignableFrom(GamePair.class)) {
+            gamePair = (GamePair) (Object) bundle.getSerializable(KEY_GAME_PAIR);
+        } else {
+            // If this call returns, the method gives null instead of an action.
+            Errors.unsupportedOperation(GamePair.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            return null;
+        }
+        if (gamePair == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_GAME_PAIR + "\" is marked as non-null but was passed a null value.");
+        }
+        requireKey(bundle, KEY_IS_LIVE);
+        requireKey(bundle, KEY_SPORT_TYPE);
+        requireKey(bundle, KEY_SITE1_ID);
+        requireKey(bundle, KEY_SITE2_ID);
+        return new DashboardToDetailAction(gamePair, bundle.getBoolean(KEY_IS_LIVE), bundle.getInt(KEY_SPORT_TYPE), bundle.getInt(KEY_SITE1_ID), bundle.getInt(KEY_SITE2_ID));
     }
 
     public final int getActionId() {
@@ -88,4 +124,11 @@
         MiscUtils.appendFields(sb, this.sportType, ", site1Id=", this.site1Id, ", site2Id=");
         return sb.append(this.site2Id).append(")").toString();
     }
+
+    private static void requireKey(Bundle bundle, String key) {
+        // Bundle getters fall back to 0, false or null, so a missing key must fail here.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
 }
